The coupon verification dialog can only be opened blank. A screen that already holds a coupon code, or a coupon URL, has no way to pass it on, so the cashier must type or scan the same thing again and then start the check by hand. Let the code that opens the dialog supply a code or URL beforehand through setPresetCode. Once the dialog appears, that input should be filled in and verified straight away, exactly once. URLs should work as they do with the verify button. Openers that supply nothing must see no difference.

The header describes two ways for a code to arrive: typed through InputNumDialog, or scanned. Both begin after the dialog is on screen and need someone at the till. One value an opener can set near the top of the class is srcPayType, which qualifies a verification but doesn't start one. Any screen that already has the coupon code in hand has to throw it away and make the cashier enter it again. That is the gap I want to close.

The opener's side is a plain setter, in the same shape as setSrcPayType. The alternative is another constructor taking the code, but the class is already configured through setters between construction and show, so a constructor would be the odd one out. The opener I know of builds the dialog with an activity, sets the desk model and the listener, and calls show. None of that changes, and since it never supplies a code, the new field stays null and show takes an early return.

The right moment to act on the value is show, directly after super.show(). The setter itself is too early, because codeEt is a view and is probably not bound until the dialog has been created, which super.show() takes care of the first time. Starting from show also means any progress indicator or message from the query comes up over a dialog that is already there. The animation start that follows in show stays where it is and is still posted onto the view's queue.

The verify button already makes the decision I need: if the text is a URL it goes to the URL parsing call, otherwise it goes to verifyCode. Today that choice sits inside the click branch, where nothing else can reach it. I don't want to repeat it for the supplied code, since two copies could drift apart, so I move it into submitCode and let the button call that. The button's outcome is the same for both kinds of input; only the early break becomes an else.

Take an opener holding the plain code "123456". With the present lines there is nowhere to put it, so show only opens the dialog and starts the animation, and the code has to be entered by hand. With the new lines the setter keeps "123456", show writes it into codeEt, and submitCode passes it to verifyCode because it isn't a URL. If the opener holds " 123456 " with blanks around it, the setter trims it first, so the text shown and the text verified are both "123456".

A URL goes the other way through the same method. StringUtil.isURL returns true, so the address is handed to the parsing call, just as it is when the button is tapped with that address in the field. Passing null, or a string of blanks that trims down to nothing, counts as supplying no code: TextUtils.isEmpty stops verifyPresetCode before it touches the screen. I prefer that to showing a message, because an opener with an optional code can then pass it along without checking it first.

The supplied code must be used only once. I copy it to a local variable and clear the field before doing anything else, so showing the same dialog object again doesn't verify a stale code. That matters for coupons in particular, since the earlier one may have been redeemed in the meantime. If verification fails, the text remains in codeEt, so the cashier can correct it or try again with the button.

Showing an object a second time has another trap. The confirm view of an earlier coupon could still be up when a new code is supplied, and verifyCode resets listModel before it queries. A failed query would then leave confirm controls on screen with no result behind them. Calling showLayoutInfo(0) first brings the dialog back to code entry, so the new code always starts from there. On a first show this should be the state the dialog is in already, so the call is harmless.

Order still matters to the opener in one respect. srcPayType goes into the verification, and that now begins during show, so an opener that needs a source pay type has to set it before show as well; I put this in the setter's comment. The isQuery flag keeps doing its job: an early tap on verify for a plain code doesn't start a second query while the first is running. The flip side is that a code supplied for a repeated show during an unfinished query is only filled in, not verified, which seems acceptable.

A test should pin down that no query starts when nothing is supplied, that a plain code leads to exactly one query with the trimmed text, and that a URL goes to parsing first. It should also show the dialog twice after a single call to the setter and expect just one verification. For the button, one plain code and one URL are enough to confirm that moving the choice has changed nothing. The header comment also has to mention the third way a code arrives, otherwise it would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen dialog that verifies a group-buy coupon code and redeems it against cashier
- * products. A code typed through InputNumDialog or scanned arrives in codeEt, and verifyCode
- * queries AppCouponManager. A usable result drives showLayoutInfo(1), whose loadProductList call
+ * products. A code typed through InputNumDialog, scanned, or supplied by the opener before show
+ * arrives in codeEt, and verifyCode queries AppCouponManager. A usable result drives
+ * showLayoutInfo(1), whose loadProductList call
  * turns every coupon unit into a checked CartProductModel keyed by cartID in couponMap. After the
  * user toggles lines, cfSubmitBtn enforces the minimum count, and consumeCoupon runs checkValue to
  * fill the shared orderParams before payCouponProductHeavy submits it. listModel, productList and
@@ -92,6 +93,20 @@
         this.srcPayType = srcPayType;
     }
 
+    /**
+     * Code or URL the opener already holds; show verifies it once and then forgets it. Null or
+     * empty means the dialog simply opens on code entry.
+     */
+    private String presetCode;
+
+    /**
+     * Call before show, and after or together with setSrcPayType when a source pay type applies,
+     * because verification starts as soon as the dialog is shown. Surrounding blanks are dropped.
+     */
+    public void setPresetCode(String presetCode) {
+        this.presetCode = presetCode == null ? null : presetCode.trim();
+    }
+
     ImageButton barcodeBtn;
     TextView maxCountTv;
     CheckBox checkBox;
@@ -251,13 +266,7 @@
                     AppInfoUtils.toast(codeEt.getHint().toString());
                     break;
                 }
-                // URL input is parsed into a code by douyinUrlVerity, which then calls verifyCode
-                // with the result; plain text is verified directly.
-                if (StringUtil.isURL(codeStr)) {
-                    douyinUrlVerity(codeStr);
-                    break;
-                }
-                verifyCode(codeStr);
+                submitCode(codeStr);
                 break;
             }
             case R.id.cfSubmitBtn: {
@@ -353,6 +362,34 @@
      * queries.
      */
     boolean isQuery = false;
+
+    /**
+     * Starts verification for the verify button and for a preset code alike: a URL is first parsed
+     * into a code, which is then verified; plain text is verified directly.
+     */
+    private void submitCode(String codeStr) {
+        if (StringUtil.isURL(codeStr)) {
+            douyinUrlVerity(codeStr);
+        } else {
+            verifyCode(codeStr);
+        }
+    }
+
+    /**
+     * Fills in and verifies the code supplied through setPresetCode; does nothing without one.
+     */
+    private void verifyPresetCode() {
+        if (TextUtils.isEmpty(presetCode)) {
+            return;
+        }
+        String codeStr = presetCode;
+        // Cleared first, so showing the dialog again does not verify an old code a second time.
+        presetCode = null;
+        // A dialog that is shown again may still be on the confirm layout of an earlier coupon.
+        showLayoutInfo(0);
+        codeEt.setText(codeStr);
+        submitCode(codeStr);
+    }
 
     /**
      * Resets listModel, then queries the coupon; the callback clears isQuery on every outcome
@@ -769,6 +806,8 @@
     @Override
     public void show() {
         super.show();
+        // Runs after super.show, because the views are only bound once the dialog is created.
+        verifyPresetCode();
         // Posting the start onto the animation view's queue runs it after show returns rather than
         // inside show.
         lottieView.post(new Runnable() {
